The availability chart for a subsystem shows one value per period but no overall figure, so a reader has to estimate the average by eye. Show the average of the plotted periods under the subsystem name, in Spanish, together with how many periods it covers. Periods without a value must not pull it down. With fewer than two values the chart should stay as it is.

Today the chart gets the title Keys.Disponibilidad and a single subtitle, the name of the subsystem. Nothing in the titles says how the subsystem did over all the periods together. For a chart whose whole subject is availability, that is the first question a reader has, and the only answer now is to judge it from the line. The numbers are already at hand in dataset, the same object that is handed to the plot with setDataset(0, dataset), so the gap is only one of presentation.

I want the figure as a second subtitle under the name. A horizontal marker at the mean is the obvious alternative, but it needs its own label inside the plot area, where it would probably collide with the labels of the points. A second, flat series would be worse: it would put a computed value into a dataset that holds measured ones, and it would add a legend entry. A subtitle uses TextTitle, as the name already does, and leaves the plot alone. I read the values from dataset and not from the source beans, so the average describes exactly what is drawn, whichever equipment mode the chart was built for.

Missing values need care. A period without availability has a null in the dataset, and counting it as zero would be wrong. Take 0.90, 0.96 and a null: the present chart names only the subsystem, while the new one also averages the two real values to 0.93 and says that two periods are covered. Dividing by three would give 0.62, a level the subsystem never had. I skip NaN as well, since one such value would turn the whole sum into NaN. With a single value, say 0.90, the average only repeats the point, so below two values I add nothing; an empty dataset ends the same way, because the loop never runs.

The mean is plain: every period counts the same, whatever its length. If periods differ much in length, a figure weighted by time could differ from this one. The wording, "Promedio de 2 periodos: " followed by the number, claims no more than an average of periods, and it makes a gap noticeable when the count is lower than the number of periods on the axis. I write the text directly in Spanish, because I would have to check whether Keys has a suitable entry. The number goes through getPercentualDecimalFormat(2), which should show 0.93 as 93.00%, give or take the decimal separator.

RelProOptionalChartsPanel wraps getChart() in a ChartPanel and also returns the chart itself, so both get the extra line without any change there; the plot loses a little height to it. A test should build charts from 0.90, 0.96 and null, from a single value, and from nulls only, then check that the first has a second subtitle with the count 2 and the mean of 0.93, and that the other two have no average subtitle.

@@ -97,6 +97,7 @@
         chart = new JFreeChart(plot);
         chart.setTitle(Keys.Disponibilidad);
         chart.addSubtitle(new TextTitle(ss.getName()));
+        addMeanSubtitle();
         chart.setBackgroundPaint(Color.WHITE);
     }
 
@@ -119,6 +120,34 @@
         plot.setDataset(0, dataset);
     }
 
+    /**
+     * Adds a subtitle with the plain mean of the plotted values and the number of periods it
+     * covers. Every period weighs the same, whatever its length. It reads the dataset, so
+     * setDatasetAvail must have run before, and the chart must already exist.
+     */
+    private void addMeanSubtitle() {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            // Series 0 is the only series. Periods without availability are left out instead of
+            // counting as zero.
+            Number value = dataset.getValue(0, i);
+            if (value != null && !Double.isNaN(value.doubleValue())) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+
+        // The mean of a single value would only repeat that point.
+        if (count < 2) {
+            return;
+        }
+
+        // Same format as the item labels, so that the mean can be compared with them.
+        String mean = RmesNumberFormat.getPercentualDecimalFormat(2).format(sum / count);
+        chart.addSubtitle(new TextTitle("Promedio de " + count + " periodos: " + mean));
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
